The title border works out where its title sits in several separate spots. The preferred size of the title is read once for the insets and again when painting. The painted rectangle is kept in a field that the mouse handling reads later, so hit-testing depends on whatever the last paint left behind. Painting also fetches the wrapped border's insets twice to get one vertical shift. I want the title's position to come from one place, shared by painting, insets and click handling, with no painted state kept in between. Drawing and insets must stay exactly as they are.

Right now the border knows where its title is in three ways. `getBorderInsets` reads `m_title.getPreferredSize()` and raises the top inset to the title height. `paintBorder` reads the preferred size again, writes `OFFSET, 0, width, height` into the field `m_rectTitle` and paints the title there. `dispatch` tests mouse events against that field, shifts coordinates by its origin and finally calls `m_title.setBounds(m_rectTitle)`. They all agree only because each one repeats the same idea of where the title goes.

The weakest part is the field. It is written as a side effect of painting and read by event handling. Before the first paint it is an empty rectangle, so `contains` is false and clicks are dropped. More realistically, the title can change after the last paint. A check box's text changes, or a font is swapped. Between that change and the next repaint, the hit area is still the old one. The field is also one more piece of mutable state that the border does not need.

`paintBorder` also works out its vertical shift in a roundabout way. It fetches the wrapped border's insets, then calls its own `getBorderInsets`, which fetches them a second time and takes the maximum with the title height. Only then does it halve the difference. That is two calls to `m_border.getBorderInsets` and a second preferred-size lookup, all to compute `(max(top, titleHeight) - top) / 2`. It also quietly assumes the wrapped border hands out a fresh `Insets` on each call. `getBorderInsets` changes the object it gets back, and if both calls returned the same instance, `borderInsets.top` would already hold the raised value and the shift would come out as zero. The etched borders built by `BorderFactory` probably return new objects, so this does not show up today, but the computation should not lean on it.

I will put the geometry in one small private method that returns the title's rectangle inside the container, built from the current preferred size at `OFFSET, 0`. `dispatch` will call it for the hit test, the coordinate shift and `setBounds`. `paintBorder` will call it for the painting rectangle and use its height for the shift, from a single fetch of the wrapped insets. `getBorderInsets` will take its height from the same method. The `m_rectTitle` field then goes away. The other option would be to keep the field and refresh it from `getBorderInsets` as well. That keeps the shared mutable state and still makes correctness depend on call order, which is the thing I want to remove.

The values stay the same. Take an etched border with top inset 2 and a check box whose preferred size is 80 by 20. Today `getBorderInsets` gives top 20, `paintBorder` shifts by (20 − 2) / 2 = 9, and the title is painted in (5, 0, 80, 20). With the new method the insets top is max(2, 20) = 20, the shift is (max(2, 20) − 2) / 2 = 9, and the rectangle is (5, 0, 80, 20). A click at (50, 10) falls inside in both versions and goes to the deepest component at (45, 10) of the title.

The case that differs is a stale size. Say the check box text grows so its preferred width becomes 120, and a click at (100, 10) arrives before the repaint. The old code tests against (5, 0, 80, 20) and ignores the click. The new code tests against (5, 0, 120, 20) and hands the click to the title, which matches what the next paint will show. When the title is shorter than the border's top inset, nothing moves: the shift is (max(top, h) − top) / 2 = 0 either way.

No caller has to change. The constructor signature stays, the mouse listener still forwards pressed, released and clicked events to `dispatch`, and `isBorderOpaque` is untouched. The dialogs, panels and generators that build this border with a check box or label title and an etched border keep the same insets and the same painting. A new `Rectangle` per paint or event is cheap next to painting the title itself. Everything here runs on the event thread, as it did before.

A test should build the border around a panel with a check box title and an etched border. It should check that the insets top equals the larger of the etched top and the check box height. It should send a mouse press inside the title area before any painting and assert that the check box receives it. Then it should change the check box text to widen it, send a press just past the old width, and confirm that it also reaches the check box.

@@ -24,7 +24,6 @@
 	private final JComponent m_title;
 	private final Container m_container;
 	private final Border m_border;
-	private final Rectangle m_rectTitle = new Rectangle();
 
 	/**
 	 * @param title the component shown as title
@@ -54,12 +53,13 @@
 	}
 
 	private void dispatch(MouseEvent e) {
-		if (!m_rectTitle.contains(e.getX(), e.getY()))
+		Rectangle bounds = titleBounds();
+		if (!bounds.contains(e.getX(), e.getY()))
 			return;
-		Component target = SwingUtilities.getDeepestComponentAt(m_title, e.getX() - m_rectTitle.x, e.getY() - m_rectTitle.y);
+		Component target = SwingUtilities.getDeepestComponentAt(m_title, e.getX() - bounds.x, e.getY() - bounds.y);
 		if (target == null)
 			target = m_title;
-		m_title.setBounds(m_rectTitle);
+		m_title.setBounds(bounds);
 		target.dispatchEvent(SwingUtilities.convertMouseEvent(m_container, e, target));
 		m_container.repaint();
 	}
@@ -72,19 +72,24 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Insets borderInsets = m_border.getBorderInsets(c);
-		Insets insets = getBorderInsets(c);
-		int temp = (insets.top - borderInsets.top) / 2;
+		Rectangle rectTitle = titleBounds();
+		int temp = (Math.max(borderInsets.top, rectTitle.height) - borderInsets.top) / 2;
 		m_border.paintBorder(c, g, x, y + temp, width, height - temp);
-		Dimension size = m_title.getPreferredSize();
-		m_rectTitle.setBounds(OFFSET, 0, size.width, size.height);
-		SwingUtilities.paintComponent(g, m_title, (Container) c, m_rectTitle);
+		SwingUtilities.paintComponent(g, m_title, (Container) c, rectTitle);
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		Dimension size = m_title.getPreferredSize();
 		Insets insets = m_border.getBorderInsets(c);
-		insets.top = Math.max(insets.top, size.height);
+		insets.top = Math.max(insets.top, titleBounds().height);
 		return insets;
 	}
+
+	/**
+	 * @return the bounds of the title inside the container, from its current preferred size
+	 */
+	private Rectangle titleBounds() {
+		Dimension size = m_title.getPreferredSize();
+		return new Rectangle(OFFSET, 0, size.width, size.height);
+	}
 }
